Real-name verification loses its progress whenever the system destroys and recreates the screen, which is most likely while the gallery is open for an ID photo. The message id, chosen photos, current step and resend countdown are all forgotten.

Restore the user to the same step with all of that intact. If the password popup was open, it should reopen at the first entry, and the typed password must not be saved.

The preview must always be the photo that will be uploaded. If a picked photo cannot be read, keep the earlier one and tell the user.

The progress of this flow lives in plain fields: mMsgid, frontPath, backPath, and the visibility of the two panels. onCreate finishes by wiring the last listener and does nothing with savedInstanceState beyond passing it to super, so a recreated instance starts with those fields at their defaults. The text fields probably come back by themselves, since views with ids save their text, which makes the loss harder to notice: the form looks filled in while the msgid behind it is gone.

The msgid case is the nastiest. The field comment says that org.json drops a key put with a null value, so after recreation the identity request goes out without its msgid even though the user did request a code and typed it in. The server probably rejects that, and the only explanation on the screen is the server's own description in a toast.

The gallery trip is when this is most likely. Picking a photo puts another app in front, often a memory-hungry one, and the system is free to kill this process meanwhile. Suppose the user has chosen the front photo at /sdcard/DCIM/a.jpg and is picking the back. At present the new instance receives the back result, fills backPath, and has frontPath null, with the photo panel probably hidden again. With saved state, frontPath is a.jpg once more, its preview is drawn, the photo panel is showing, and the back result then completes the pair.

That ordering matters. The platform calls onCreate before it delivers onActivityResult, so restoring at the end of onCreate, once every view is bound, means a pending pick is applied on top of the restored values and never overwritten by them. I prefer this to onRestoreInstanceState because the restoration then sits right after the view lookups it depends on.

I save into the instance Bundle and not into preferences. The progress belongs to one run of this screen, and a msgid or a photo path left in preferences would outlive it and reappear in a later verification. The Bundle has exactly the right lifetime and goes away when the user leaves for good.

The previews have to be rebuilt, since a bitmap is too large to put in a Bundle. What I do have is the file path, and that is also what gets uploaded. This exposes a weakness in the pick handling: it decodes the preview from the Uri first and looks the path up afterwards, so when the cursor has no row the preview shows the new photo while the path still names the old one. Redrawing from the path after recreation would then visibly switch pictures.

So picking and restoring should share one route: find the path, decode the preview from that file, and accept the path only if the decoding works. If the user has a.jpg as the front and picks a photo whose row is missing, the present code displays the new photo and keeps a.jpg to upload. Under the new code both stay at a.jpg, and a message asks the user to choose again in place of the Uri toast. Successful picks still show the Uri as they do now. The lookup also treats a null cursor or a provider without the DATA column as no path, because both mean the same thing to the user.

Refusing a file that cannot be decoded costs nothing that works today. The upload reads the same file by path, so a photo that is unreadable there would only fail later, after the user has moved on.

Restoring may decode two photos while the screen is being created, so I do not want full-size bitmaps. The preview is sampled by powers of two while the longer side stays at 1024 or above. A 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000, and the bitmap becomes 2000 by 1500. At four bytes per pixel that is about 12 MB against about 48 MB for the full decode used at present. The uploaded file itself is untouched. If the image buttons take their size from the picture, the preview could look smaller; that layout still has to be checked.

The countdown needs a deadline, because the timer object dies with the instance. I record SystemClock.elapsedRealtime() plus the duration when a countdown starts. If it starts at 500000 the deadline is 560000, and an instance recreated at 518000 starts a timer for the remaining 42000 ms. At present the button is immediately usable again. Elapsed time is better than wall-clock time here because changing the device clock cannot stretch or cut the wait, and the Bundle does not outlive a reboot. A deadline that has passed, or the initial 0, simply starts nothing.

Starting a countdown also cancels any earlier one, so two timers never write to the same button. On destruction I cancel the timer and dismiss the popup. The platform saves state before it destroys the activity, so the dismissal clearing the popup mark at that point does not disturb what was saved.

The popup cannot be reopened directly in onCreate, since the window has no token yet and the offset calculation needs a measured decor view. Posting to the decor view defers it until the window is attached. The mark is set before posting, so a second recreation in that short gap still remembers the popup. I deliberately leave newPwd out of the saved state: a payment password should not be written there, and since pwdInputNum starts at 1 in a new instance, the user just types both entries again.

One consequence remains with requests in flight. Their callbacks belong to the old instance, so a reply arriving after recreation does not advance the new one, and the user repeats that step. Reattaching calls would need an owner outside the activity, which is a larger change. What I do prevent is the old instance trying to show a popup on a destroyed window: showPwdInput returns early when the activity is finishing or destroyed. Callers that open this screen, such as SettingActivity with its plain Intent, need nothing different.

Tests should recreate the activity with a msgid, one path and the photo panel showing, then deliver the other pick and check that both paths are set. They should also cover a countdown with time left and one already expired, a pick with no usable path that leaves the earlier path and preview alone, and a reopened popup. It is worth pinning down that the saved Bundle contains no password after the first entry.

@@ -17,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,7 +45,6 @@
 import com.cymeto.suqianbus.utils.ToastUtil;
 
 import java.io.File;
-import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,6 +88,15 @@
      * code request the msgid field is left out of the identity request.
      */
     private String mMsgid;
+    /**
+     * The running resend countdown, or null if none was started by this instance.
+     */
+    private RequestCodeTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 before the first
+     * one. It is saved so that a recreated activity can continue with the time that is left.
+     */
+    private long mCodeDeadline;
 
     /**
      * 信息上传界面
@@ -117,7 +127,13 @@
      */
     private String[] proj = {MediaStore.Images.Media.DATA};
     /**
-     * Both stay null until an image is picked; next2 does nothing until both are non-empty.
+     * Previews are sampled down by powers of two as long as the longer side keeps this many
+     * pixels.
+     */
+    private static final int PREVIEW_MIN_SIDE = 1024;
+    /**
+     * Both stay null until an image is picked or restored from saved state; next2 does nothing
+     * until both are non-empty. Each one always names the file shown in its preview.
      */
     private String frontPath;
     private String backPath;
@@ -131,9 +147,22 @@
     private int pwdInputNum = 1;
     /**
      * Holds the first entry so the confirmation can be compared with it; sent as the pay password
-     * once both match.
+     * once both match. Never written to the saved state, so a recreated activity asks for both
+     * entries again.
      */
     private String newPwd; // 记录输入的密码
+    /**
+     * True while the password popup is open, or about to be reopened after a recreation.
+     */
+    private boolean mPwdShowing;
+
+    /*保存认证进度所用的键*/
+    private static final String STATE_MSGID = "state_msgid";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_IMAGE_STAGE = "state_image_stage";
+    private static final String STATE_PWD_SHOWING = "state_pwd_showing";
 
     /**
      * Defaults to 0 when the extra is absent; compared with flag_authenticate to decide whether
@@ -187,6 +216,66 @@
         mNext2 = findViewById(R.id.aa_b_next2);
         mNext2.setOnClickListener(this);
 
+        // A pending gallery result is delivered after onCreate, so it is applied on top of the
+        // restored values.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * 保存认证进度，界面被系统回收重建后可以继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSGID, mMsgid);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putBoolean(STATE_IMAGE_STAGE, mImageLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PWD_SHOWING, mPwdShowing);
+    }
+
+    /**
+     * 恢复认证进度
+     */
+    private void restoreProgress(Bundle state) {
+        mMsgid = state.getString(STATE_MSGID);
+
+        // Only the time that is left is counted down; a deadline in the past leaves the button
+        // usable.
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCodeTimer(remaining);
+
+        // A photo that can no longer be read is forgotten, so that it has to be picked again.
+        String savedFront = state.getString(STATE_FRONT_PATH);
+        if (showPreview(mIdentityFront, savedFront)) frontPath = savedFront;
+        String savedBack = state.getString(STATE_BACK_PATH);
+        if (showPreview(mIdentityBack, savedBack)) backPath = savedBack;
+
+        if (state.getBoolean(STATE_IMAGE_STAGE)) {
+            mInfoLayout.setVisibility(View.GONE);
+            mImageLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_PWD_SHOWING)) {
+            // Marked right away, so another recreation before the popup opens still remembers it.
+            mPwdShowing = true;
+            // The popup needs an attached window, which does not exist yet during onCreate.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPwdInput();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so clearing up here does not affect it.
+        if (mCodeTimer != null) mCodeTimer.cancel();
+        if (mInputPopup != null) mInputPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -256,44 +345,73 @@
         if (resultCode == RESULT_OK) {
             Uri uri = data.getData();
 
-            if (requestCode == PHOTO_REQUEST_GALLERY_FRONT) {
-                Bitmap bitmap;
-                try {
-                    // The full bitmap is decoded for the preview before the path lookup; an
-                    // IOException skips the lookup and leaves the old path.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    mIdentityFront.setImageBitmap(bitmap);
-                    Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                    // If the cursor has no row, frontPath keeps its previous value even though the
-                    // preview changed.
-                    if (cursor.moveToFirst()) {
-                        //最后根据索引值获取图片路径
-                        frontPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    }
-                    cursor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == PHOTO_REQUEST_GALLERY_BACK) {
-                Bitmap bitmap;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    mIdentityBack.setImageBitmap(bitmap);
-                    // Same lookup as the front side, filling backPath instead.
-                    Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        //最后根据索引值获取图片路径
-                        backPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    }
-                    cursor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            boolean front = requestCode == PHOTO_REQUEST_GALLERY_FRONT;
+            if (front || requestCode == PHOTO_REQUEST_GALLERY_BACK) {
+                String path = findImagePath(uri);
+                // Preview and path change together or not at all, so the user always sees the
+                // photo that will be uploaded.
+                if (!showPreview(front ? mIdentityFront : mIdentityBack, path)) {
+                    ToastUtil.show(this, "无法读取所选图片，请重新选择");
+                    return;
+                }
+                if (front) {
+                    frontPath = path;
+                } else {
+                    backPath = path;
                 }
             }
 
-            // Runs after either pick and shows the raw Uri string as a toast.
+            // Runs after either successful pick and shows the raw Uri string as a toast.
             ToastUtil.show(this, uri.toString());
         }
+    }
+
+    /**
+     * 根据相册返回的Uri查找图片路径，找不到时返回null
+     */
+    private String findImagePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) return null;
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            //最后根据索引值获取图片路径
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the image file as a preview. Returns false and leaves the button as it is when there
+     * is no path or the file cannot be decoded.
+     */
+    private boolean showPreview(ImageButton target, String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) return false;
+        target.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * 按比例缩小解码预览图，上传的仍是原文件
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // For example, a longer side of 4000 gives a sample size of 2.
+        while (longest / (sample * 2) >= PREVIEW_MIN_SIDE) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -325,7 +443,7 @@
                             mMsgid = response.body().content.msgid;
                             // A 60000 ms countdown ticking every 1000 ms; the button stays
                             // unclickable until onFinish.
-                            new RequestCodeTimer(60 * 1000, 1000).start();
+                            startCodeTimer(60 * 1000);
                         }else{
                             ToastUtil.show(AuthenticateActivity.this, response.body().head.describle);
                         }
@@ -341,6 +459,17 @@
             ToastUtil.show(this, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends. An earlier
+     * countdown is cancelled, so only one ever updates the button.
+     */
+    private void startCodeTimer(long millis) {
+        if (mCodeTimer != null) mCodeTimer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeTimer = new RequestCodeTimer(millis, 1000);
+        mCodeTimer.start();
     }
 
     /**
@@ -569,6 +698,10 @@
      * 显示输入密码弹窗
      */
     public void showPwdInput() {
+        // A late reply may still reach an instance that was already replaced; its window can no
+        // longer hold a popup.
+        if (isFinishing() || isDestroyed()) return;
+        mPwdShowing = true;
         // A new popup is built on each call and replaces the earlier reference.
         mInputPopup = new SelectPopupWindow(this, this);
         final View decorView = getWindow().getDecorView();
@@ -586,6 +719,8 @@
         mInputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A dismissed popup must not come back after a recreation.
+                mPwdShowing = false;
                 mNext2.setClickable(true);
             }
         });
